The automatic BS layout ignores two things the designer sets in the same table. Every shown field gets exactly one column, so any wider span typed into the BS width column is lost on the next run. Row numbers also run on across page tabs, so a second tab starts at whatever row the first one reached. The layout should restart rows for each field location and each page tab, and keep a field's own span, limited to the row. The row width should be selectable, with three as the default. There should also be a way to list layout problems, such as overfull rows or invalid row numbers, before saving.

Today setBs walks the fields in order and keeps three counters, one each for header, footer and body, chosen by comparing getFieldLocal with EditField.LOCAL_BODY and with 1. A shown field becomes visible, gets row counts[local] / 3 + 1 and width 1, and then the counter goes up. A hidden field gets visible false, row 0 and width 0. Every field is marked with state 1, and one fireTableDataChanged closes the method. The row width of three is written into the arithmetic, and the column span is always overwritten with 1.

That causes two real problems. The BSWIDTH column is editable through setValueAt and goes to setLngRowWidth. A designer who widens a field to two columns and then runs the automatic layout again loses that width, and nothing warns them. The GROUP column, labelled as the page tab, plays no part in the counters either. With four header fields on tab 0 followed by two on tab 1, the old code gives rows 1, 1, 1, 2, 2, 2, because the counter is shared. The two fields on tab 1 start at row 2 even though their tab is otherwise empty.

I want the layout to run as a flowing grid with its own cursor for each combination of location and page tab. A cursor holds the current row and the columns already used in it. A shown field takes a span equal to its current width, raised to 1 when it is below 1 and cut to the row width when it is larger. If the span does not fit into what is left of the row, the cursor moves to the next row first. Hidden fields are handled as they are now, and every field still gets state 1, so a later save writes the whole layout.

I considered keeping a fixed array of three counters and only adding the page tab as a second index. Group numbers are arbitrary ints from setFieldGroup, though, and nothing bounds them. A map keyed by location and group is simpler and safe for any value. The file is written in the raw-type style, with raw Vector and new Integer, so I use a raw HashMap and cast the int[] cursor when reading it. That needs imports for HashMap and Map next to the existing Vector import.

The row width becomes a parameter of a new public setBs(int). The existing no-argument setBs stays, so current callers in the design panels still compile, and it passes a public default of 3, which is the number the old arithmetic used. A column count below 1 cannot produce a sensible layout. Looping with it would give every field of width 1 or more a clamped span of 0 or less, so the new overload rejects it with an IllegalArgumentException. setBs() can never pass such a value, so its callers see no new exception.

The location mapping was written inline in setBs, and now a second method needs it, so I move it into a small static helper. The expression stays exactly the same: LOCAL_BODY maps to 2, otherwise 1 maps to 1, and everything else counts with the header, as the old comment said. A second helper builds the layout key from that location and getFieldGroup. A third computes the clamped span, so the layout and the check use one rule.

The first example shows that the default result does not change when nobody has touched widths or tabs. Take five shown header fields, all on tab 0, with width 0 or 1. The old code gives rows 1, 1, 1, 2, 2, each one column wide. Under the new code each span is 1. The cursor fills columns 1 to 3 of row 1, and the fourth field finds 3 + 1 > 3 and moves to row 2, so the result is again 1, 1, 1, 2, 2 with width 1. Hidden fields still get 0 and 0. The flowing rule therefore reproduces the old counts / 3 + 1 exactly whenever all spans are 1 and there is one tab.

The second example has header fields A, B, C and D on tab 0, where B has been widened to 2. The old code gives A, B and C row 1 and D row 2, all with width 1, so B's width is gone. The new code places A at row 1 with 1 column used. B needs 2, and 1 + 2 = 3 is not above 3, so B stays on row 1 with width 2 and the row is full. C then finds 3 + 1 > 3 and goes to row 2, and D follows it on row 2. With the tab example from above, tab 0 gets 1, 1, 1, 2 and tab 1 gets 1, 1.

There are edge cases to think about. A width above the row width, for example 5 with three columns, is cut to 3, so that field takes a whole row. After clearBs every width is 0, so the next setBs treats every field as one column again, which is the old result. A field that is shown but sits on an unknown location counts with the header, as before. Because the widened span is written back with setLngRowWidth, a clamped width is stored in its clamped form, which is what the check will later accept.

The check method covers what the automatic layout cannot protect against. These are hand edits in the BSROW and BSWIDTH columns, and layouts that were loaded from saved data. It returns a Vector of readable Chinese messages, one per problem, and an empty Vector when everything is fine. That matches the Vector-returning style of getEditFields. For a visible field it reports a row below 1 or a width outside 1 to the row width. For every other visible field it adds the width to a running total per location, tab and row, and it reports the field whose span pushes that total past the row width.

Hidden fields with a leftover row or width are also worth reporting. Both setBs and clearBs put 0 and 0 on invisible fields, so non-zero values there can only come from manual edits, and saving them would leave inconsistent data. The check uses isVisible, the BS flag, and not isShow, because it judges the BS layout as it stands rather than the desktop display choice. A no-argument form checks against the same default of three.

Here is how the check behaves on the widened case. If the designer sets B to width 2 after an old-style layout where A, B and C all sit on row 1, the running totals for header tab 0 row 1 become 1, 3 and 4, and C is reported as overflowing row 1 of 3 columns. If the designer runs the new setBs first, C moves to row 2 and the check returns an empty list.

Nothing else in the table model has to change. getValueAt and setValueAt keep their codes and events, and the new layout methods do not fire the "#DATACHANGED#" property change, just as setBs never did. I extend the file's header comment with one sentence so that readers know the layout now works per location and tab and that a check exists.

A test should pin down the following. The no-argument layout gives the old rows for untouched fields. A width of 2 is kept and moves the next field down, and a width of 5 is cut to 3. Page tabs restart at row 1. setBs(0) throws. The check flags an overfull row, a visible field with row 0, and a hidden field with a leftover width, and it returns an empty Vector right after a fresh setBs.

@@ -4,7 +4,8 @@
  * bill and process layouts in different orders. getValueAt turns codes and flags into cell values
  * through ModelUtil and the ModelConstant lists. setValueAt converts them back, sets the field
  * state to 1, and fires both a table event and a "#DATACHANGED#" property change. Saving goes
- * through the owning FormModel.
+ * through the owning FormModel. The automatic BS layout flows shown fields into rows separately for
+ * each field location and page tab, keeps each field's own column span, and can be checked first.
  */
 package com.braleria.model.billModel;
 
@@ -18,6 +19,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -52,6 +55,8 @@
 			DEFAULT, UNIQUE, EXPRESS, REFTYPE, REFOBJ, REFGROUP, REFFIELD, REFEDIT, CONDITION, FORMAT,
 			BSVISIBLE, BSROW, BSWIDTH, GROUP};
 	private static final String[] IN_OUT = {"输入", "输出", "输入输出"};
+	/** BS 布局每行的缺省列数 */
+	public static final int BS_COLUMNS = 3;
 
 	private FormModel m_owner;
 	/**
@@ -204,23 +209,43 @@
 	}
 
 	/**
-	 * 按字段次序给显示的字段设 BS 布局: 每行三个字段, 各占一列; 表体字段另起行号。
+	 * 按字段次序给显示的字段设 BS 布局, 每行 BS_COLUMNS 列; 见 setBs(int)。
 	 */
 	public void setBs() {
-		int[] counts = new int[3];
+		setBs(BS_COLUMNS);
+	}
+
+	/**
+	 * 按字段次序给显示的字段设 BS 布局: 每行 columnCount 列, 表头、表尾、表体和各页签各自从第 1 行排起。
+	 * 字段已有的列数保留, 小于 1 时按 1 列, 超过一行时按整行; 本行放不下时换到下一行。
+	 */
+	public void setBs(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("BS列数必须大于0: " + columnCount);
+		}
+		// Each location and page tab keeps its own cursor: {current row, columns used in it}.
+		Map cursors = new HashMap();
 		int size = m_fields.size();
 		for (int i = 0; i < size; i++) {
 			EditField field = getField2(i);
-			// Counters are 0 for the header, 1 for the footer and 2 for the body; any other
-			// location counts with the header.
-			int local = field.getFieldLocal() == EditField.LOCAL_BODY ? 2 : field.getFieldLocal() == 1 ? 1 : 0;
 			if (field.isShow()) {
+				String key = getLayoutKey(field);
+				int[] cursor = (int[]) cursors.get(key);
+				if (null == cursor) {
+					cursor = new int[] {1, 0};
+					cursors.put(key, cursor);
+				}
+				int span = getLayoutSpan(field.getLngRowWidth(), columnCount);
+				// A field that does not fit into the rest of the row starts the next row, so with
+				// all spans 1 and three columns the fifth shown field gets row 2.
+				if (cursor[1] + span > columnCount) {
+					cursor[0]++;
+					cursor[1] = 0;
+				}
 				field.setVisible(true);
-				// Three shown fields per row, so the fifth shown field of a location gets row
-				// 4/3+1 = 2.
-				field.setLngRowNum(counts[local] / 3 + 1);
-				field.setLngRowWidth(1);
-				counts[local]++;
+				field.setLngRowNum(cursor[0]);
+				field.setLngRowWidth(span);
+				cursor[1] += span;
 			} else {
 				field.setVisible(false);
 				field.setLngRowNum(0);
@@ -246,6 +271,70 @@
 		fireTableDataChanged();
 	}
 
+	/** 按每行 BS_COLUMNS 列检查 BS 布局; 见 checkBs(int) */
+	public Vector checkBs() {
+		return checkBs(BS_COLUMNS);
+	}
+
+	/**
+	 * 检查 BS 布局, 每行 columnCount 列: 返回问题说明(String)的列表, 没有问题时为空列表。
+	 * BS 显示的字段要有有效的行号和列数, 同一字段位置和页签的同一行不能超出列数;
+	 * BS 不显示的字段不能留有行号或列数。
+	 */
+	public Vector checkBs(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("BS列数必须大于0: " + columnCount);
+		}
+		Vector problems = new Vector();
+		// Columns already used per location, page tab and row.
+		Map used = new HashMap();
+		int size = m_fields.size();
+		for (int i = 0; i < size; i++) {
+			EditField field = getField2(i);
+			int row = field.getLngRowNum();
+			int width = field.getLngRowWidth();
+			if (!field.isVisible()) {
+				if (row != 0 || width != 0) {
+					problems.add(field.getName() + ": BS不显示但仍有行号或列数");
+				}
+				continue;
+			}
+			if (row < 1) {
+				problems.add(field.getName() + ": BS行号必须大于0");
+				continue;
+			}
+			if (width < 1 || width > columnCount) {
+				problems.add(field.getName() + ": BS列数必须在1到" + columnCount + "之间");
+				continue;
+			}
+			String key = getLayoutKey(field) + ":" + row;
+			Integer count = (Integer) used.get(key);
+			int total = (null == count ? 0 : count.intValue()) + width;
+			used.put(key, new Integer(total));
+			if (total > columnCount) {
+				problems.add(field.getName() + ": 第" + row + "行超出" + columnCount + "列");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * 布局计数用的字段位置: 0 为表头, 1 为表尾, 2 为表体; 其他位置按表头计。
+	 */
+	private static int getLayoutLocal(EditField field) {
+		return field.getFieldLocal() == EditField.LOCAL_BODY ? 2 : field.getFieldLocal() == 1 ? 1 : 0;
+	}
+
+	/** 字段位置和页签组成的布局键, 同一键的字段排在同一组行里 */
+	private static String getLayoutKey(EditField field) {
+		return getLayoutLocal(field) + ":" + field.getFieldGroup();
+	}
+
+	/** 字段占的列数: 小于 1 时为 1, 超过一行时为整行 */
+	private static int getLayoutSpan(int width, int columnCount) {
+		return width < 1 ? 1 : width > columnCount ? columnCount : width;
+	}
+
 	/** 数据存取表(单据表头表)的列名, 供选择字段的数据库字段 */
 	public Vector getEditFields() {
 		return m_owner.getEditFields(false);
